A CTable translates its column headers only when the header keys are passed to the constructor, and they can never be changed afterwards. A table built without keys always shows untranslated column names, and a table whose columns change cannot get new translated headers. Anyone who sets names straight on the model gets fixed text that ignores later language changes. It should be possible to give or replace the header keys on an existing table and have the new headers follow language changes from then on. It should also be possible to turn translation off and to read back the current keys.

Today the header keys live in the private field HeaderKeys. Only the three constructors that take a String[] of keys fill it, and they also store the model in dtm. setCText returns at once when HeaderKeys is null. Otherwise it builds a String[] of the same length, runs each non-null key through Text.toText, and hands the result to dtm.setColumnIdentifiers followed by dtm.fireTableDataChanged. Nothing else in the class touches HeaderKeys or dtm, so a table's translation setup is fixed when it is constructed.

That is a real gap for a component whose whole job is to stay informed of language. Every constructor registers the table, either with Text or with the given CregText owner unless that owner is null, so setCText is called on every language change even for tables that were built without keys. For those tables the call does nothing. If the column set changes later, for example when a screen reuses one table for a different kind of row, the caller can only write names into the model directly. Those names are already translated strings. They stay in the old language after the next switch because HeaderKeys is still null or still holds the old keys.

What I want is a public way to set the keys after construction. It should store them together with the model and apply them at once through the existing setCText. That way the current language shows immediately and later language changes go through the normal path. A matching getter lets code that swaps the columns read back what is there.

The model needs care. The constructors that take keys put the passed DefaultTableModel into dtm, but a new method can't take the model as a parameter without inviting a mismatch with the one the JTable actually shows. It is more honest to use getModel() at the time of the call. JTable.getModel() returns a TableModel, and setModel can install any kind, so the method checks for a DefaultTableModel and throws an IllegalStateException otherwise. I could instead quietly skip non-default models, but then the keys would be stored and never shown, which is worse than failing at once. Taking the current model also means that keys set after a setModel call attach to the model being displayed, not to an old one.

Passing null should mean stop translating. The method clears both HeaderKeys and dtm and does not touch the columns, so they keep whatever names they have. After that, setCText's early return behaves exactly as it does today for tables built without keys. I will not try to restore the model's original names. The earlier identifiers are gone once setColumnIdentifiers has run, and guessing them would be wrong.

The constructors store the caller's array as it is. For the new setter I copy the array, and the getter returns a copy, so outside code cannot change the keys behind the table's back. A mutation like that would only show up at the next language change, which would be confusing. I leave the constructors alone so nothing changes for current callers. The existing use, new CTable(new DefaultTableModel(0, 1), new String[] {"LOGIN"}), still translates its one header at construction exactly as before.

Some comments become false and need mending. The file header says that constructors without keys leave dtm and HeaderKeys null so setCText returns without touching the model. That stays true at construction, but the keys can now be set later. The class javadoc only mentions initiating with column keys. The dtm field comment should say that the new setter also keeps dtm and HeaderKeys together, which is what setCText relies on. The setCText javadoc should mention that the headers keep their last text when the keys are cleared.

Take an example. For new CTable(new DefaultTableModel(0, 1)), the header shows the model's default name, "A", and a language change leaves it as "A" because HeaderKeys is null. With the new method, calling setHeaderKeys(new String[] {"LOGIN"}) stores the model, and setCText then sets the identifiers to { Text.toText("LOGIN") }, so the header shows the translated text. Because the table is already registered with Text, the next language change calls setCText again and the header follows. A later setHeaderKeys(null) leaves that translated text in place, and further language changes no longer touch it.

Length mismatches behave like they do at construction. setCText sizes the header array from HeaderKeys, so keys {"A", "B"} on a one-column model widen it to two columns, and a null entry gives a null identifier. One remaining edge is a table whose CregText owner was null. It is not registered anywhere, so setting keys translates once and does not follow later changes. That matches the constructors and needs no special handling.

A test should build a CTable without keys and check that getHeaderKeys returns null. It should then set {"LOGIN"} and check that the column name equals Text.toText("LOGIN"), and that mutating the passed array afterwards leaves getHeaderKeys unchanged. After setHeaderKeys(null), getHeaderKeys should return null while the column name is unchanged. A table given a plain AbstractTableModel through setModel should throw IllegalStateException when keys are set.

@@ -2,7 +2,8 @@
  * A JTable whose body and header fonts come from MenuData types and whose column names can be
  * given as keys passed through Text.toText. Constructors that take HeaderKeys keep the model in
  * dtm and set the headers at once through setCText. Other constructors leave dtm and HeaderKeys
- * null, so setCText returns without touching the model. Registration goes to Text, or to the given
+ * null, so setCText returns without touching the model until keys are given through setHeaderKeys,
+ * which can also replace or clear them later on any table. Registration goes to Text, or to the given
  * CregText owner, and a null owner means none.
  */
 package ixdevo.components;
@@ -15,7 +16,8 @@
 
 /**
  * Table which remains informed of language and textfonts. Can be
- * initiated with Columnkeys.
+ * initiated with Columnkeys, and the Columnkeys can be given, replaced
+ * or cleared afterwards.
  */
 public class CTable extends javax.swing.JTable implements CText
 {
@@ -25,9 +27,13 @@
      */
     private MenuData.TextFonts Headertexttyp = MenuData.TextFonts.TabellHeader;
     /**
-     * Set only together with HeaderKeys, so setCText can use it once HeaderKeys is not null.
+     * Set only together with HeaderKeys, in the constructors and in setHeaderKeys, so setCText can
+     * use it once HeaderKeys is not null.
      */
     private DefaultTableModel dtm;
+    /**
+     * Keys for the column names, or null when the headers are not translated.
+     */
     private String[] HeaderKeys = null;
     
     public CTable(DefaultTableModel dtm)
@@ -96,6 +102,35 @@
             textägare.register(this);
     }
 
+    /**
+     * Gives or replaces the column keys after construction and sets the headers at once. The keys
+     * are used with the table's current model, which must be a DefaultTableModel. Null stops
+     * translating the headers, and the columns keep the names they have.
+     */
+    public void setHeaderKeys(String[] HeaderKeys)
+    {
+        if (HeaderKeys == null)
+        {
+            this.HeaderKeys = null;
+            this.dtm = null;
+            return;
+        }
+        if (!(getModel() instanceof DefaultTableModel))
+            throw new IllegalStateException("Column keys need a DefaultTableModel");
+        this.dtm = (DefaultTableModel) getModel();
+        // A copy, so later changes to the caller's array do not reach the headers.
+        this.HeaderKeys = HeaderKeys.clone();
+        setCText();
+    }
+
+    /**
+     * Returns a copy of the column keys, or null if the headers are not translated.
+     */
+    public String[] getHeaderKeys()
+    {
+        return HeaderKeys == null ? null : HeaderKeys.clone();
+    }
+
     // INTERFACE CText
 
     /**
@@ -110,7 +145,8 @@
 
     /**
      * Should parse the element for translation and replace any text if
-     * needed. Sätter kolumnrubrikerna.
+     * needed. Sätter kolumnrubrikerna. Without keys, e.g. after setHeaderKeys(null), the
+     * headers keep their last text.
      */
     public void setCText()
     {
